The upload record documents that its status is 0 while a report is still pending and that the services move it to 1, 2 or -1. Nothing enforces this. Any other number is stored without complaint, and the mistake only shows up later, far from where the bad value was set. Nothing then says which record held it. Setting a status outside these four values should fail at once, with a message that gives the offending value, the allowed values and the record involved. An unset (null) status must stay possible, because records are built field by field.

At the moment the status field is a plain boxed Integer. Its comment says that 0 means not yet reported and that the services set 1, 2 or -1, but setStatus just assigns whatever it gets. A typo such as 3, or a status code copied from some other table, goes into the record silently. The upload service later tests `0 != up.getStatus()`, so the stray value most likely gets treated like any other non-zero state. The record is then taken to have been handled, when the real fault happened earlier, at the point where the number was set.

The class header also says outright that the class stores values only and checks nothing. I want to narrow that for status alone. Status, like busiType, is a field whose set of valid values this class documents itself, so a check on it rests on knowledge the class already has. It does not push the rules of other services into a data holder.

The check goes in setStatus and rejects any non-null value outside 0, 1, 2 and -1 with an IllegalArgumentException. Null still passes. The field starts out null, and the row mapper and other builders fill records piece by piece. Rejecting null would turn a legitimate "not set yet" into a failure, which is a separate concern from a wrong value. The getStatus comment warns that a null status throws when unboxed, and that remains true.

I keep the four known values in a small static array next to the field, so the list and the comment that explains it stay together. A private static helper then checks membership with a simple loop. I thought about an enum, but changing the field's type would break callers that pass and read Integer. The stored column is probably an integer as well, and I don't want to touch that format.

The message has to say more than "invalid status". It names the rejected value, the allowed values with 0 marked as not yet reported, and the record: its id, agentCode, busiType and busiId. Those four fields are what a maintainer would search by in xn_m_upload_platform. A private describe helper builds that fragment so that the setter stays readable. One edge case is that setStatus may run before the identifying fields are set, and then the message shows null for them. That is acceptable and still honest. The value and the allowed set are always present. Any framework that fills this model through its setters, such as a JSON binder, will probably now report the same exception wrapped in its own error, and that is the behaviour I want.

Here is one example. Take a record with id u1, agentCode alct, busiType order and busiId o9, and call setStatus(3). Today the record quietly holds 3. With the check in place, the call throws IllegalArgumentException with the message "Unknown upload status 3 for upload record id=u1, agentCode=alct, busiType=order, busiId=o9; expected 0 (not yet reported), 1, 2 or -1", and the field keeps its previous value. Calls such as setStatus(0), setStatus(-1) and setStatus(null) behave exactly as before.

Two comments need correcting. The class header can no longer claim that nothing is checked, so it will say that status is the one field whose value is checked. The status field comment will state that only null and the four values are accepted. No getter changes, no other setter changes, and the row mapper does not set status, so reading rows from the database is unaffected.

A test should cover each of the four accepted values and null as passing through unchanged. It should also check that values such as 3 and -2 throw, that the message contains the rejected number and the record's id and busiId, and that after a rejected call getStatus still returns the value it held before.

@@ -3,7 +3,8 @@
  * platform by agentCode and uploadPlatformCode and the record by busiType and busiId. It holds the
  * ids and codes of its order chain (root order, order, dispatch batch, dispatch, voucher, settle)
  * and the report's status and result text. The usual audit columns sit alongside. The class stores
- * values only and does not check which of them are filled.
+ * values and does not check which of them are filled; status is the one field whose value is
+ * checked, and setStatus rejects numbers outside the documented states.
  */
 package com.pelvomex.splite.gateway.model.defaults;
 
@@ -56,9 +57,15 @@
 	private String settleCode;
 
 	/**
-	 * 0 not yet reported; the services set 1, 2 or -1.
+	 * 0 not yet reported; the services set 1, 2 or -1. setStatus accepts null and these four
+	 * values and rejects any other with an IllegalArgumentException naming the record.
 	 */
 	private Integer status;
+
+	/**
+	 * The values status may take: 0 not yet reported, then 1, 2 or -1 as set by the services.
+	 */
+	private static final int[] KNOWN_STATUSES = { 0, 1, 2, -1 };
 
 	/**
 	 * Free text kept beside status; its format is not fixed here.
@@ -216,6 +223,10 @@
 	}
 
 	public void setStatus(Integer status) {
+		if (status != null && !isKnownStatus(status.intValue())) {
+			throw new IllegalArgumentException("Unknown upload status " + status + " for " + describe()
+					+ "; expected 0 (not yet reported), 1, 2 or -1");
+		}
 		this.status = status;
 	}
 
@@ -295,4 +306,21 @@
 		this.busiType = busiType;
 	}
 
+	private static boolean isKnownStatus(int value) {
+		for (int known : KNOWN_STATUSES) {
+			if (known == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies this record in error messages; fields not set yet show as null.
+	 */
+	private String describe() {
+		return "upload record id=" + id + ", agentCode=" + agentCode + ", busiType=" + busiType
+				+ ", busiId=" + busiId;
+	}
+
 }
